Several of the menu tests only check one direction or one branch, so regressions in the other half would go unnoticed. The title menu wrap is checked one step at a time and never over a full cycle. Help scrolling on the second tab never leaves that tab. The about scroll is only driven downward. The sound item is toggled back only with LEFT_SOFT, and playMusic is checked only while sound is off. The ranking screen is checked only for its middle record, against neighbours that all read "1", and never returns to the menu.

Widen these tests to cover the missing directions, branches and exit path.

The title menu test presses UP once from New Game, DOWN twice and UP three times, and checks labels after each of the first three presses and after the last UP. That pins the two wrap points next to index 0. It never shows that DOWN visits every item exactly once before coming back.

A cursor that skips an item in the middle would still pass. So would one that wraps early on a longer list. What the existing assertions do establish is enough to state the cycle exactly. UP from index 0 lands on "Exit", so "Exit" is the last entry of activeItems. Three UPs from index 1 pass New Game and Exit and stop on "About", so "About" is at length minus 2.

I want a separate test that reads the count from menu.activeItems.length. It presses DOWN that many times and checks selectedIndex against (i + 1) % count after every press. It then does the same with UP the other way round, and finally asserts the positions of "Exit" and "About" by index. With six items, for example, DOWN goes 1, 2, 3, 4, 5, 0 and UP goes 5, 4, 3, 2, 1, 0. Because the count comes from the array, the test does not hard-code how many items sit between the sound item and About.

I keep the original wrap test untouched, since it pins specific labels that the new test does not.

For help, the existing test already shows three things. DOWN lowers helpScroll one step at a time down to a floor of -17 on the first tab. Reaching the second tab resets the scroll to 0. That tab is bounded between -3 and 0. What it does not show is going back from the second tab.

LEFT on the first tab stays put, and two RIGHTs stop on the second tab, so there are exactly two tabs. I add the missing moves after the UP loop that returns the scroll to 0:
- A third RIGHT keeps "Key Function" with the scroll unchanged at 0.
- Two DOWNs bring the scroll to -2.
- LEFT goes back to "Game Play".

Whether LEFT also resets the scroll to 0 is the interesting part. The existing comment says moving to the second tab resets it. A tab change that carried -2 over would show the first tab part-scrolled, which is the same bug the reset prevents in the other direction. So I assert 0 there.

The final paint and RIGHT_SOFT stay. Their comment now needs to say that the paint happens after switching back, since the screen being painted is the first tab again.

The about test drives aboutScroll from 0 up to its ceiling of 5 with eight DOWNs, and checks that UP at 0 stays at 0. It never shows UP lowering the value from above. A screen that could scroll down but not back would pass today.

I add eight UPs after the assertion of 5, and assert that the value is 0 again. Under the current assertions the expected sequence is 5, 4, 3, 2, 1, 0, then three presses held at the floor. That also re-checks the lower bound from a value other than the starting one.

The sound test toggles the item with FIRE and checks "Sound-off" and soundEnabled false. It calls playMusic while off and confirms currentTrack is unchanged. It then toggles back with LEFT_SOFT. Two gaps remain there.

The first gap is the on branch of playMusic. The comment says that while the sound is off, playMusic leaves currentTrack alone. The natural counterpart is that with sound on, the same call makes trackA the current track. I add that call and an assertSame on midlet.trackA right after LEFT_SOFT re-enables the sound, before returning to the main menu.

The second gap is that FIRE is only ever pressed once on the item. A second FIRE should flip the label and the flag back. I put this in its own small test, so the LEFT_SOFT path and the FIRE path each start from the first title item as the header comment promises.

The ranking test writes a hand-built record {0, 2, '4', '2'} to id 4 and expects {"1", "42", "1"}. That proves record 4 lands in the middle. It cannot tell whether records 3 and 5 come out in order or swapped, because both read "1". The test also paints the screen but never leaves it, so the RIGHT_SOFT path back to the menu is untested for this screen. The about and help screens are covered for it.

I add a second ranking test that writes distinct values to all three ids, "7", "42" and "130", and expects exactly that order. It then paints and presses RIGHT_SOFT and asserts that the same menu instance comes back, as the other info screens do.

Writing three records by hand-built byte arrays would repeat the layout three times. The existing comment already names DataOutputStream.writeUTF as the format. So I add a small private helper that encodes a string with writeUTF into a ByteArrayOutputStream and returns the bytes. It needs imports of java.io.ByteArrayOutputStream and java.io.DataOutputStream, both standard library.

To keep the helper honest against the format the store really holds, the new test first asserts that the helper's bytes for "42" equal {0, 2, '4', '2'}, the same literal the original test writes. If someone later changes the helper, this check fails before the ranking assertion does. The original ranking test stays as it is, literal bytes included, so no existing check is loosened.

The helper throws IOException from writeUTF. The ranking tests already declare throws Exception, so the helper can simply declare it too. It does not touch the store itself. The test still opens "game" without creating it, writes with setRecord and closes, just as the original does.

All new tests rely only on what the suite already uses:
- Phone keys, waitFor and frame;
- keyPressed, activeItems and selectedIndex on MenuCanvas;
- title, helpScroll, aboutScroll, records and paint on InfoCanvas;
- handleCommand, playMusic, trackA and currentTrack on the midlet;
- the RecordStore calls already in use.

Nothing outside the test class is renamed or redefined.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -39,6 +42,28 @@
                 menu.keyPressed(Phone.UP);
                 menu.keyPressed(Phone.UP);
                 assertEquals("About", menu.activeItems[menu.selectedIndex]);
+        }
+
+        @Test
+        public void titleMenuCyclesThroughEveryItem()
+        {
+                // DOWN visits each index once and comes back to New Game after as many presses as
+                // there are items; UP does the same in reverse. Exit is last and About just before.
+                int count = menu.activeItems.length;
+                for (int i = 0; i < count; i++)
+                {
+                        menu.keyPressed(Phone.DOWN);
+                        assertEquals((i + 1) % count, menu.selectedIndex);
+                }
+                assertEquals("New Game", menu.activeItems[menu.selectedIndex]);
+                for (int i = 0; i < count; i++)
+                {
+                        menu.keyPressed(Phone.UP);
+                        assertEquals(count - 1 - i, menu.selectedIndex);
+                }
+                assertEquals("New Game", menu.activeItems[menu.selectedIndex]);
+                assertEquals("Exit", menu.activeItems[count - 1]);
+                assertEquals("About", menu.activeItems[count - 2]);
         }
 
         @Test
@@ -79,7 +104,18 @@
                         help.keyPressed(Phone.UP);
                 }
                 assertEquals(0, help.helpScroll);
-                // Paints once more before leaving, so the tab can be drawn after scrolling;
+                // A third RIGHT stays on the second tab; after scrolling it to -2, LEFT goes back
+                // to the first tab and resets the scroll to 0 again.
+                help.keyPressed(Phone.RIGHT);
+                assertEquals("Key Function", help.title);
+                assertEquals(0, help.helpScroll);
+                help.keyPressed(Phone.DOWN);
+                help.keyPressed(Phone.DOWN);
+                assertEquals(-2, help.helpScroll);
+                help.keyPressed(Phone.LEFT);
+                assertEquals("Game Play", help.title);
+                assertEquals(0, help.helpScroll);
+                // Paints once more before leaving, so the tab can be drawn after switching back;
                 // RIGHT_SOFT returns to the same menu.
                 help.paint(Phone.frame());
                 help.keyPressed(Phone.RIGHT_SOFT);
@@ -101,6 +137,12 @@
                         about.keyPressed(Phone.DOWN);
                 }
                 assertEquals(5, about.aboutScroll);
+                // Eight UPs bring it back down and stop at 0.
+                for (int i = 0; i < 8; i++)
+                {
+                        about.keyPressed(Phone.UP);
+                }
+                assertEquals(0, about.aboutScroll);
                 about.paint(Phone.frame());
                 about.keyPressed(Phone.RIGHT_SOFT);
                 assertSame(menu, Phone.waitFor(MenuCanvas.class));
@@ -126,8 +168,26 @@
                 menu.keyPressed(Phone.LEFT_SOFT);
                 assertEquals("Sound-on", menu.activeItems[menu.selectedIndex]);
                 assertTrue(GameMidlet.soundEnabled);
+                // With the sound back on, playMusic does make the track current.
+                midlet.playMusic(midlet.trackA, 1);
+                assertSame(midlet.trackA, midlet.currentTrack);
                 midlet.handleCommand("Back to main menu");
                 assertEquals("Sound-on", menu.activeItems[3]);
+        }
+
+        @Test
+        public void secondFireOnSoundItemTurnsTheSoundBackOn()
+        {
+                for (int i = 0; i < 3; i++)
+                {
+                        menu.keyPressed(Phone.DOWN);
+                }
+                menu.keyPressed(Phone.FIRE);
+                assertEquals("Sound-off", menu.activeItems[menu.selectedIndex]);
+                assertFalse(GameMidlet.soundEnabled);
+                menu.keyPressed(Phone.FIRE);
+                assertEquals("Sound-on", menu.activeItems[menu.selectedIndex]);
+                assertTrue(GameMidlet.soundEnabled);
         }
 
         @Test
@@ -146,4 +206,35 @@
                 assertArrayEquals(new String[] {"1", "42", "1"}, ranking.records);
                 ranking.paint(Phone.frame());
         }
+
+        @Test
+        public void rankingKeepsTheOrderOfRecordsThreeToFive() throws Exception
+        {
+                // The helper writes the same layout as the literal record above.
+                assertArrayEquals(new byte[] {0, 2, '4', '2'}, utf("42"));
+                RecordStore store = RecordStore.openRecordStore("game", false);
+                String[] scores = {"7", "42", "130"};
+                for (int i = 0; i < scores.length; i++)
+                {
+                        byte[] data = utf(scores[i]);
+                        store.setRecord(3 + i, data, 0, data.length);
+                }
+                store.closeRecordStore();
+                midlet.handleCommand("排行榜");
+                InfoCanvas ranking = Phone.waitFor(InfoCanvas.class);
+                // Distinct values show records 3, 4 and 5 in that order, not just the middle one.
+                assertArrayEquals(scores, ranking.records);
+                ranking.paint(Phone.frame());
+                ranking.keyPressed(Phone.RIGHT_SOFT);
+                assertSame(menu, Phone.waitFor(MenuCanvas.class));
+        }
+
+        private static byte[] utf(String text) throws Exception
+        {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeUTF(text);
+                out.flush();
+                return bytes.toByteArray();
+        }
 }
